This deduction type stores each Chapter VI-A section the user claims, plus two totals: the overall Chapter VI-A figure and a transient sum for sections 80C to 80GGC. Neither total can be derived from the individual sections. The 80C–80GGC sum stays null unless someone sets it by hand, and the overall total may not match the sections. Every caller that needs these figures has to add up the sections itself. The type should be able to work out both totals from its own sections, counting unset sections as zero, and optionally store them.

The class is a JAXB-bound holder for the deductions a user claims under Chapter VI-A. Each section has its own BigInteger field: Section80C through Section80GGC, then Section80TTA, Section80TTB and Section80U. There are also two aggregate fields. totalChapVIADeductions_Usr is mapped to the TotalChapVIADeductions element. total80to80GGC is marked @XmlTransient, so it lives only in memory and is never marshalled. Both aggregates have only a plain getter and setter, so their values are whatever someone last assigned.

That is the gap. total80to80GGC exists only for the application's convenience, yet nothing in the class fills it, so getTotal80to80GGC returns null until some outside code assigns a value. The overall total has the same problem: the object has all the parts needed for the sum but cannot produce it. Any code that prepares this object for output, or checks it, has to list the sixteen or nineteen getters itself and handle nulls each time. That is easy to get wrong when a section is added.

What I want is for the class to compute both totals from its own fields. The name total80to80GGC, and the order in which the sections sit, point to a clear split. The first sum covers every section from Section80C down to Section80GGC, which means all of them except 80TTA, 80TTB and 80U. The overall Chapter VI-A total is that sum plus those three. I will build the second on the first, so the two can never disagree about which sections belong to the first block.

I am keeping computation separate from storage. One method returns the 80C–80GGC sum and a second returns the full total. Neither touches any field, so a caller can compare a computed figure with a stored one without side effects. A third method, recalculateTotals, writes both computed values into total80to80GGC and totalChapVIADeductions_Usr. I considered making getTotal80to80GGC compute the value on the fly. I rejected that because a caller that sets the field deliberately would then get something other than what it set, which changes existing behaviour. The getters and setters stay exactly as they are.

Unset sections need a rule. Only the 80TTA and 80TTB elements lack required = true, but in practice any of these BigIntegers can be null on a freshly built object or after a partial unmarshal. Summing with BigInteger.add would throw on the first null. So I add a small private static helper that maps null to BigInteger.ZERO, and every term goes through it. The computed sums are therefore never null. An object with no sections set gives zero, not null, and that is the natural meaning of "no deductions claimed".

I am not applying statutory ceilings, such as the cap on 80C or the combined limit across 80C, 80CCC and 80CCD. These fields carry the "_Usr" suffix, so they are the amounts the user entered, and the total computed here is the raw user total. Limits and eligibility checks probably belong to the code that derives the allowed deduction from these claims, not to the holder of raw input. I am also not rejecting negative values: the sum just adds them. Validation is a separate concern, and silently changing numbers inside a data holder would surprise callers.

Here is an example with 80C set to 150000, 80D to 25000 and 80TTA to 10000, and every other section null. Today getTotal80to80GGC returns null and getTotalChapVIADeductions_Usr returns whatever was last set, possibly null. With the new methods, computeTotal80to80GGC returns 175000, since 80TTA sits outside that block, and computeTotalChapVIADeductions returns 185000. After recalculateTotals, the two getters return 175000 and 185000. In a second example with every section null, both compute methods return 0 and recalculateTotals stores 0 in both fields.

Because recalculateTotals overwrites totalChapVIADeductions_Usr, and that field is written to the XML, its behaviour must be clear. It runs only when a caller asks for it. Marshalling a populated object without calling it gives the same XML as today. I state this in the javadoc so nobody expects the total to update itself when a section setter is called. I also add javadoc to the transient field and its getter and setter, which have none today, to say what the field means and how it gets a value.

The class comment gets one short paragraph pointing to the new methods. Someone reading the type then learns that the totals can be derived and does not write another hand-rolled sum elsewhere.

On style, I keep the file's conventions: tab indentation, the javadoc layout with "@return possible object is {@link BigInteger }" where it fits, and direct field access inside the class as the existing setters do. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface and no JAXB annotation is involved. No new import is needed, because BigInteger is already imported and every operation used is on BigInteger itself.

No existing names change. No getter or setter changes behaviour. No XML element names, required flags or the propOrder declaration are touched, so the stored format stays as it is. The only new public members are the two compute methods and recalculateTotals. The private helper is invisible outside the class.

A test should pin down the split between the two sums. Setting only 80U must leave computeTotal80to80GGC at zero while computeTotalChapVIADeductions equals the 80U value. Setting only 80GGC must count toward both sums. A test should also check that all-null input gives zero from both compute methods, and that the compute methods leave the stored fields untouched, so a value set earlier through setTotalChapVIADeductions_Usr survives a call to computeTotalChapVIADeductions. Finally, it should confirm that recalculateTotals makes both getters agree with the computed values.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Java class for UsrDeductUndChapVIAType complex type.
+ * <p>
+ * Besides holding the deductions claimed by the user, the class can work out
+ * the totals from the individual sections, see
+ * {@link #computeTotal80to80GGC()}, {@link #computeTotalChapVIADeductions()}
+ * and {@link #recalculateTotals()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,18 +65,65 @@
 	@XmlElement(name = "TotalChapVIADeductions", required = true)
 	private BigInteger totalChapVIADeductions_Usr;
 	
+	/**
+	 * Sum of the user claims from Section80C down to Section80GGC. Not written
+	 * to the XML; it is kept only for use by the application.
+	 */
 	@XmlTransient
 	protected BigInteger total80to80GGC;
 
+	/**
+	 * Gets the stored sum of the sections 80C to 80GGC. The value is whatever
+	 * was last set, directly or through {@link #recalculateTotals()}.
+	 * 
+	 * @return possible object is {@link BigInteger }
+	 * 
+	 */
 	public BigInteger getTotal80to80GGC() {
 		return total80to80GGC;
 	}
 
+	/**
+	 * Sets the stored sum of the sections 80C to 80GGC.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigInteger }
+	 * 
+	 */
 	public void setTotal80to80GGC(BigInteger value) {
 		this.total80to80GGC = value;
 	}
 
 	/**
+	 * Works out the sum of the user claims from Section80C down to
+	 * Section80GGC, that is every section except 80TTA, 80TTB and 80U.
+	 * Sections left unset count as zero. The stored total is not changed.
+	 * 
+	 * @return the sum, never null
+	 * 
+	 */
+	public BigInteger computeTotal80to80GGC() {
+		BigInteger total = BigInteger.ZERO;
+		total = total.add(valueOrZero(section80C_Usr));
+		total = total.add(valueOrZero(section80CCC_Usr));
+		total = total.add(valueOrZero(section80CCDEmployeeOrSE_Usr));
+		total = total.add(valueOrZero(section80CCD1B_Usr));
+		total = total.add(valueOrZero(section80CCDEmployer_Usr));
+		total = total.add(valueOrZero(section80DUsrType));
+		total = total.add(valueOrZero(section80DD_Usr));
+		total = total.add(valueOrZero(section80DDB_Usr));
+		total = total.add(valueOrZero(section80E_Usr));
+		total = total.add(valueOrZero(section80EE_Usr));
+		total = total.add(valueOrZero(section80EEA_Usr));
+		total = total.add(valueOrZero(section80EEB_Usr));
+		total = total.add(valueOrZero(section80G_Usr));
+		total = total.add(valueOrZero(section80GG_Usr));
+		total = total.add(valueOrZero(section80GGA_Usr));
+		total = total.add(valueOrZero(section80GGC_Usr));
+		return total;
+	}
+
+	/**
 	 * Gets the value of the section80C_Usr property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -429,6 +481,32 @@
 	}
 
 	/**
+	 * Works out the total of all Chapter VI-A sections claimed by the user:
+	 * the sum of sections 80C to 80GGC plus 80TTA, 80TTB and 80U. Sections
+	 * left unset count as zero. The stored total is not changed.
+	 * 
+	 * @return the total, never null
+	 * 
+	 */
+	public BigInteger computeTotalChapVIADeductions() {
+		BigInteger total = computeTotal80to80GGC();
+		total = total.add(valueOrZero(section80TTA_Usr));
+		total = total.add(valueOrZero(section80TTB_Usr));
+		total = total.add(valueOrZero(section80U_Usr));
+		return total;
+	}
+
+	/**
+	 * Stores the computed sum of sections 80C to 80GGC and the computed
+	 * Chapter VI-A total, replacing whatever was set before. Nothing is
+	 * recalculated unless this method is called.
+	 */
+	public void recalculateTotals() {
+		this.total80to80GGC = computeTotal80to80GGC();
+		this.totalChapVIADeductions_Usr = computeTotalChapVIADeductions();
+	}
+
+	/**
 	 * Gets the value of the section80DUsrType property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -491,4 +569,11 @@
 		this.section80EEB_Usr = value;
 	}
 
+	/**
+	 * Returns the given value, or zero when it is not set.
+	 */
+	private static BigInteger valueOrZero(BigInteger value) {
+		return value == null ? BigInteger.ZERO : value;
+	}
+
 }
